The test setup casts every view manager that AliLiveViewPackage creates to AliLiveViewManager. If the package ever registers a second, different manager, every test dies with a ClassCastException before it starts. If no package matches, the tests fail later with a bare NullPointerException. The setup should pick out only the AliLiveView manager and fail with a clear message unless exactly one is registered.

Today the setUp method walks the packages of the application's React Native host. For each package that is an AliLiveViewPackage, it casts each element of createViewManagers straight to AliLiveViewManager and assigns it to manager. The comment says that if there are several, the last one is kept. That only works while the package registers nothing but AliLiveViewManager instances. The loop never checks the type, so the cast is the only thing deciding. A package that returns an AliLiveViewManager followed by any other ViewManager throws ClassCastException on the second element. Every test in the class then errors in setup, although the manager under test is there and fine.

The opposite case is handled badly too. If no AliLiveViewPackage is listed, manager stays null. The first sign of trouble is then the NullPointerException from manager.createViewInstance on the next line, which says nothing about a missing registration. Keeping "the last one" silently also hides a package listed twice. A duplicate registration is worth failing on in a test that drives this view through its manager.

I want to skip any manager that is not an AliLiveViewManager with an instanceof check instead of casting it. I also want to count the matches and assert that there is exactly one, using the assertEquals the file already imports. I considered keeping the loop inline in setUp with an extra counter. Moving it into a small private helper at the end of the class reads better. setUp then states plainly that it obtains the manager, and the helper's javadoc replaces the old comment, which would otherwise become false. The helper still uses the reactContext field, and setUp assigns that field before the call, so the managers are created with the same context the lifecycle test later pauses and resumes.

Two examples. Say the package returns an AliLiveViewManager and then some other ViewManager. The present loop assigns the first and throws ClassCastException on the second. The new helper skips the second, counts one, and returns the first. Now say no AliLiveViewPackage is in the list. The present code reaches createViewInstance on null and throws NullPointerException. The new helper fails the assertion, "AliLiveViewManagers registered by AliLiveViewPackage expected:<1> but was:<0>", before any view is built. With today's probable registration of a single AliLiveViewManager, both versions yield the same manager, and both tests behave as before.

No existing check is loosened. The exactly-one assertion is stricter than before. The imports already cover ViewManager and assertEquals, and ReactNativeExample.packagesOf is called the same way it is now. Nothing outside the test class relies on the setup, so no other file needs to change.

@@ -50,15 +50,7 @@
         // The context gets a resumed activity before any view exists; the lifecycle test later
         // pauses and resumes this same context.
         reactContext.onHostResume(activity);
-        // Takes the manager from AliLiveViewPackage's view managers; if there are several, the
-        // last one is kept.
-        for (com.facebook.react.ReactPackage p : ReactNativeExample.packagesOf(app.getReactNativeHost())) {
-            if (p instanceof AliLiveViewPackage) {
-                for (ViewManager v : p.createViewManagers(reactContext)) {
-                    manager = (AliLiveViewManager) v;
-                }
-            }
-        }
+        manager = aliLiveViewManager(app);
         view = manager.createViewInstance(new ThemedReactContext(reactContext, activity));
     }
 
@@ -172,4 +164,26 @@
         assertEquals("IDLE", field(pusher, "status").toString());
         assertTrue(field(view, "mAlivcLivePusher") != null);
     }
+
+    /**
+     * Takes the AliLiveViewManager from AliLiveViewPackage's view managers. Other managers the
+     * package may register are skipped rather than cast, and the test fails unless exactly one
+     * AliLiveViewManager is found, so a missing or duplicated registration is reported plainly.
+     */
+    private AliLiveViewManager aliLiveViewManager(MainApplication app) {
+        AliLiveViewManager found = null;
+        int count = 0;
+        for (com.facebook.react.ReactPackage p : ReactNativeExample.packagesOf(app.getReactNativeHost())) {
+            if (p instanceof AliLiveViewPackage) {
+                for (ViewManager v : p.createViewManagers(reactContext)) {
+                    if (v instanceof AliLiveViewManager) {
+                        found = (AliLiveViewManager) v;
+                        count++;
+                    }
+                }
+            }
+        }
+        assertEquals("AliLiveViewManagers registered by AliLiveViewPackage", 1, count);
+        return found;
+    }
 }
